The divider and spacer factories only serve layouts that stack their children from top to bottom. Every divider stretches across the full width, and the spacer only opens a gap in height. A screen that places items side by side has to take a horizontal divider and reshape it by hand, which makes it easy to drift from the standard look. Rows should get ready-made equivalents: a full-height line, one with the usual inset above and below, and a blank gap sized by its left and right padding. Existing dividers and spacers must keep their current appearance.

Every divider built here gets MATCH_PARENT as its width and 0.5 dp, run through DisplayUtils.dpToPx, as its height. The inset variants add 16 dp margins on the left, or on the left and right. All of that assumes a vertical LinearLayout, where children stack and a line runs across the screen. Nothing produces the same line turned by ninety degrees, although a horizontal LinearLayout is just as common a parent.

The spacer has the same bias. Its onMeasure takes the width from the parent's spec and reports getPaddingTop() plus getPaddingBottom() as the height. A caller who puts it in a row and sets left and right padding gets no gap of that size: the horizontal padding plays no part in the measurement.

The need is real in the program. MyPayListFragment assigns the result of createDivider to a variable called verticalLine, so it starts from a horizontal divider and probably replaces its layout params afterwards. That works, but the thickness of the vertical line then lives in the caller, away from the value the other dividers use.

At a density of 2, assuming dpToPx scales by density, 0.5 dp is 1 px and 16 dp is 32 px. Take a horizontal row 1080 px wide whose tallest item is 96 px. As its first child, today's createDivider yields a view 1080 px wide and 1 px high, which takes the whole row and pushes the items after it out of sight. The new createVerticalDivider yields a view 1 px wide that stretches to 96 px, and createVerticalInsetDivider yields one 1 px wide and 32 px high, with 32 px free above and below. For the gap, padding of 8 px left and 4 px right on today's spacer gives a height of 0 and a width equal to whatever the row offers. On the new createHorizontalSpacer the same padding gives a width of 12 px.

I considered giving the existing factories an orientation argument. LinearLayout has VERTICAL and HORIZONTAL constants, but they would be confusing here: a divider for a HORIZONTAL parent is a vertical line, and a reader of the call could easily take it the other way round. Separate names say what appears on the screen. They also leave the signatures of createDivider and createSpacer alone, so present callers compile and behave as before.

For the spacer I also considered a single view that measures both ways from its padding. That would change the existing one: its width now follows the parent's spec, and a caller may rely on that, for instance by giving it a background. A second factory that mirrors the first is longer but carries no such risk. Its params are WRAP_CONTENT by MATCH_PARENT, and its onMeasure swaps the roles of the two axes.

The vertical lines have to match the horizontal ones in thickness and inset, and those numbers are repeated literals today: 0.5f in each of the three factories and 16f in each margin and padding call. Writing them out again in two more places would invite exactly the drift I want to prevent. I therefore name them once, as THICKNESS_DP and INSET_DP, and let the existing factories read them as well. The values are the same floats, so the arguments to dpToPx do not change and neither does any present divider. The color comes from the same resource, R.color.ui_bg_divider.

The existing inset factories set padding as well as margins. A plain View with only a background color paints that color across its whole bounds, padding included, so it is the margins that move the line. I leave the padding on the old ones, since removing it is a separate matter, but I do not carry it over. createVerticalInsetDivider takes the plain vertical divider and sets topMargin and bottomMargin on its params. The view has no parent yet at that point, so no further layout request is needed.

Row height deserves some thought. In a row with WRAP_CONTENT height, a MATCH_PARENT child does not decide the height as long as at least one sibling has a height of its own; LinearLayout takes the tallest such sibling and then measures the stretched children again. If every child is MATCH_PARENT, a divider or spacer can claim all the height on offer, which mirrors how the present ones treat width in a vertical parent. With the inset variant, a row at a fixed height of 32 dp or less leaves no room between the margins and the line disappears. That follows from asking for 16 dp at each end, and the plain vertical divider is the right choice there.

At low densities 0.5 dp comes to less than a full pixel. Whether dpToPx rounds that up to 1 or down to 0 still has to be checked, but a vertical line goes through the same call with the same constant, so it is exactly as visible as a horizontal one. The comment at the top also has to change, because it says that each divider is a full-width view, which holds only for the dividers meant for vertical parents.

A test should check the params of the plain vertical divider: width equal to dpToPx of 0.5f, height MATCH_PARENT, no margins. For the inset one it should check top and bottom margins equal to dpToPx of 16f, with left and right at 0. The horizontal spacer should be measured with padding of 8 and 4 and an exact height of 96, expecting 12 by 96. Beside these, the three existing dividers should be held to their present width, height, margins and padding, and createSpacer with 8 px top and 4 px bottom padding should still be 12 px tall.

@@ -1,7 +1,9 @@
 /*
  * Static factories build divider and spacer views for LinearLayout parents, and generateId hands
- * out view ids. Each divider is a full-width view 0.5 dp high filled with the divider color; the
- * left-inset variant adds a 16 dp left margin and the inset variant adds 16 dp on both sides.
+ * out view ids. For vertical parents each divider is a full-width view 0.5 dp high filled with the
+ * divider color; the left-inset variant adds a 16 dp left margin and the inset variant adds 16 dp
+ * on both sides. For horizontal parents the vertical dividers are full-height views 0.5 dp wide in
+ * the same color, and the inset one adds 16 dp above and below.
  * generateId uses View.generateViewId from API 17 and otherwise draws on its own shared counter.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 
 public class DividerView {
 
+	// Shared by the horizontal and the vertical dividers, so that both kinds look alike.
+	private static final float THICKNESS_DP = 0.5f;
+	private static final float INSET_DP = 16f;
+
 	//region Static class methods
 	public static View createDivider(Context context) {
 		View divider = new View(context);
@@ -28,7 +34,7 @@
 		// DisplayUtils.dpToPx.
 		LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(
 				 ViewGroup.LayoutParams.MATCH_PARENT
-				 ,DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 0.5f)
+				 ,DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), THICKNESS_DP)
 		);
 
 		divider.setLayoutParams(dividerParam);
@@ -40,11 +46,11 @@
 		divider.setBackgroundColor(context.getResources().getColor(R.color.ui_bg_divider));
 		LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(
 				 ViewGroup.LayoutParams.MATCH_PARENT
-				 , DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 0.5f)
+				 , DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), THICKNESS_DP)
 		);
 
-		dividerParam.leftMargin = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 16f);
-		divider.setPadding(DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 16f), 0, 0, 0);
+		dividerParam.leftMargin = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), INSET_DP);
+		divider.setPadding(DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), INSET_DP), 0, 0, 0);
 		divider.setLayoutParams(dividerParam);
 		return divider;
 	}
@@ -54,13 +60,39 @@
 		divider.setBackgroundColor(context.getResources().getColor(R.color.ui_bg_divider));
 		LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(
 				 ViewGroup.LayoutParams.MATCH_PARENT
-				 , DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 0.5f)
+				 , DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), THICKNESS_DP)
 		);
 
-		dividerParam.leftMargin = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 16f);
-		dividerParam.rightMargin = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 16f);
-		divider.setPadding(DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 16f), 0, DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 16f), 0);
+		dividerParam.leftMargin = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), INSET_DP);
+		dividerParam.rightMargin = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), INSET_DP);
+		divider.setPadding(DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), INSET_DP), 0, DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), INSET_DP), 0);
 		divider.setLayoutParams(dividerParam);
+		return divider;
+	}
+
+	/**
+	 * A full-height line for separating the items of a horizontal LinearLayout.
+	 */
+	public static View createVerticalDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(context.getResources().getColor(R.color.ui_bg_divider));
+		LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(
+				 DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), THICKNESS_DP)
+				 , ViewGroup.LayoutParams.MATCH_PARENT
+		);
+
+		divider.setLayoutParams(dividerParam);
+		return divider;
+	}
+
+	/**
+	 * The vertical divider with 16 dp kept free above and below the line.
+	 */
+	public static View createVerticalInsetDivider(Context context) {
+		View divider = createVerticalDivider(context);
+		LinearLayout.LayoutParams dividerParam = (LinearLayout.LayoutParams) divider.getLayoutParams();
+		dividerParam.topMargin = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), INSET_DP);
+		dividerParam.bottomMargin = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), INSET_DP);
 		return divider;
 	}
 
@@ -79,6 +111,22 @@
 			}
 		};
 		spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return spacer;
+	}
+
+	/**
+	 * The counterpart of createSpacer for a horizontal LinearLayout: a blank full-height view whose
+	 * width is its horizontal padding.
+	 */
+	public static View createHorizontalSpacer(Context context) {
+		View spacer = new View(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Height follows the parent's measure spec, while width ignores the spec.
+				setMeasuredDimension(getPaddingLeft() + getPaddingRight(), getDefaultSize(0, heightMeasureSpec));
+			}
+		};
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return spacer;
 	}
 	//endregion
